The session list does not keep track of which request a response belongs to. Pages are shown in the order their responses arrive, so a slow page can end up below a later one. If the fragment's view is destroyed and created again on the same instance, the new list stays blank, and responses meant for the old view are still processed.

Sessions should appear in the order their pages were requested. A recreated view should load afresh from the first page, and requests still open when the view goes away should be abandoned. A page that fails must not hold back later ones.

Every page goes through initViewModel, which builds a fresh SessionsViewModel, enqueues the call and forgets about it. The callback knows the response, but it keeps no record of when the request was made relative to others or which view it was made for. Whatever arrives is passed straight to updateAdapter, and that is the root of both symptoms.

The first symptom is ordering. The page listener calls initViewModel for each page change, and nothing in it waits for an earlier call to finish. If two calls are open at once, the one that answers first is appended first. How often this happens depends on how early the pagination library reports a page change, which I would still have to check, but this code does nothing to prevent it.

Take page 1 on screen with pages 2 and 3 both open, and let page 3 answer first. Today the page 3 sessions go to addItems immediately and the page 2 sessions follow, so the list reads 1, 3, 2. It stays that way for as long as the adapter lives, because later pages are only ever added behind what is already there.

The second symptom concerns the view. The adapter field belongs to the fragment, while the RecyclerView belongs to the view, and onDestroyView does not reset the field. updateAdapter only calls setAdapter on the branch where adapter is null. When the same fragment instance gets a second view, the field still holds the old adapter, so the page 1 response takes the else branch and is added to an adapter that the new RecyclerView never receives.

With values: suppose the first view loaded pages 1 to 3, and the view is then destroyed and recreated. The new page 1 response finds a non-null adapter, and the old adapter ends up with 1, 2, 3, 1 while the screen stays blank. A fragment that is detached and attached again goes through exactly this sequence. Whether a host in this program does that today is something I would check, but the fragment should survive it either way.

There is also a smaller leftover. A call that is still open when the view goes away runs to completion, and its callback reaches for progressBar. The isAdded and context checks do not tell the old view from a new one, so a late response from the first view can hide the second view's spinner and have its sessions processed as though they were requested for the second view.

I want one record that answers both questions, namely where a request stands in the order and whether it still matters. A list of open requests on the fragment, pageRequests, does that. initViewModel adds an entry before enqueuing the call, and each callback settles its own entry. After each settlement, I take entries off the front for as long as the front one is settled, and pass their sessions to updateAdapter. An entry that is no longer in the list belongs to a view that is gone, so its callback returns without doing anything.

In the first example, page 3 now settles while page 2 is still at the front, so its sessions wait in the entry. When page 2 settles, the loop hands over page 2 and then page 3, and the list reads 1, 2, 3. If responses arrive in request order, each entry is already at the front when it settles, and its sessions are passed on at once, as they are now.

An obvious alternative is to key the waiting results by page number and release them when the next number is present. I prefer request order because it assumes nothing about the numbers the listener passes. If a number were skipped, a map would wait for a page that nobody requested, and if one were reported twice, it would need a rule for the duplicate. With a list of requests, both cases append just as they do today, only in a stable order.

Failures need care, because a queue can block. At present a failed page adds nothing and later pages are still appended. To keep that, a failed call, an unusable response and a response that throws while it is being read all settle their entry with null sessions. Such an entry is removed from the front without calling updateAdapter. If page 2 fails after page 3 has arrived, page 3 is shown at that moment. An empty but usable page is different from null and still reaches updateAdapter, so it can create the adapter as before.

The try block that adds a page sits inside the loop, not around it. An exception while adding one page is printed and dropped, as it is today, and the entry has already been removed from the list, so the next settled page is still handled in the same pass. The spinner is hidden for any live request, whether or not its page can be shown yet, which matches the present behaviour of hiding it on every response or failure.

For the view, onDestroyView now empties pageRequests, cancels the calls, and sets adapter and viewModel to null. The list is emptied before the calls are cancelled, because Retrofit reports a cancelled call through onFailure, and that callback must find nothing to settle. In the second example, the new page 1 response then meets a null adapter, so the adapter is created and attached to the new RecyclerView. I considered keeping the old adapter and attaching it again, but a new RecyclerView probably starts its page count over, and the next page change would then add sessions that are already in the list.

Nothing changes for whoever creates the fragment. UserDetailsFragment constructs it with no arguments, and that constructor stays as it is. The existing call to getEncodedAuthStringFromSelectedUser in onDestroyView also stays, since it has nothing to do with paging. The comments that describe how responses reach the adapter need new wording, because the adapter now lives only as long as one view and pages are appended in request order.

Tests should hold the calls open and complete them by hand. One should answer page 3 before page 2 and expect the order 1, 2, 3. One should fail page 2 after page 3 has arrived and expect 1, 3. A third should destroy the view with a call open, check that the call is cancelled, recreate the view, deliver the old callback, and confirm that only the new page 1 response fills the list and hides the spinner.

@@ -3,9 +3,10 @@
  * notification when it is tapped. Setup runs in a fixed order when the view is created: toolbar,
  * list layout, a page listener, then the request for page 1. Every page, the first included, goes
  * through initViewModel, which builds a new service, repository and SessionsViewModel and enqueues
- * the call, and a usable response is handed to updateAdapter. The adapter field is the shared
- * state: it is null until the first usable response creates it, and each later page is appended to
- * it.
+ * the call. Each request waits in pageRequests until it is settled, and settled pages are handed to
+ * updateAdapter in the order they were requested. The adapter field is null until the first usable
+ * page creates it, and each later page is appended to it. Both fields belong to one view, so
+ * onDestroyView resets them and a new view starts again from page 1.
  */
 package com.elvotra.route220.viewcontrollers.fragments.sessions
 
@@ -51,13 +52,19 @@
 
     /**
      * Replaced on every page request, so it only ever refers to the model behind the latest call.
+     * Null again once the view is destroyed.
      */
     private var viewModel: SessionsViewModel? = null
     /**
-     * Null until the first usable response, and updateAdapter uses that null to choose between
-     * creating the adapter and appending to it.
+     * Null until the current view gets its first usable page, and updateAdapter uses that null to
+     * choose between creating the adapter and appending to it.
      */
     private var adapter: SessionsAdapter? = null
+    /**
+     * The current view's requests whose pages have not been passed on yet, oldest first. A request
+     * that is missing from this list is finished or belongs to a view that is gone.
+     */
+    private val pageRequests = mutableListOf<PageRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +83,7 @@
         initToolbar()
         initRecyclerView()
         // Each page change sends a new request for that page, and its results are appended to the
-        // list already shown.
+        // list once every page requested before it has been settled.
         sessionRecyclerView.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageChange(page: Int) {
                 initViewModel(payloadRequest(page))
@@ -89,6 +96,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Emptied before the calls are cancelled, so that their callbacks find nothing to settle.
+        val openRequests = pageRequests.toList()
+        pageRequests.clear()
+        openRequests.forEach { it.call.cancel() }
+        // The next view has its own RecyclerView, which needs an adapter created for it.
+        adapter = null
+        viewModel = null
         getEncodedAuthStringFromSelectedUser(requireContext())
 
 
@@ -110,42 +124,65 @@
     private fun initViewModel(sessionRequest: PayloadRequest) {
         val service = ApiService(requireContext(), user)
         val repository: SessionsRepository = SessionsRepositoryImpl(service)
-        viewModel = SessionsViewModel(repository)
-            .also {
-                val model = it
-                model.getSessions(sessionRequest).enqueue(object: Callback<SessionsResponse> {
-                    override fun onResponse(
-                        call: Call<SessionsResponse>,
-                        response: Response<SessionsResponse>
-                    ) {
-                        try {
-                            // Hidden before any checks so the spinner clears whether or not the
-                            // data is used; any exception here is printed and dropped.
-                            progressBar.visibility = View.GONE
-                            // The callback can arrive after the fragment has left its activity, so
-                            // isAdded and context are checked before touching the adapter.
-                            if (response.body() != null && response.isSuccessful && isAdded && context != null) {
-                                val list = response.body()!!.payloadSessionResponse.sessions as MutableList<Session>
-                                updateAdapter(list)
-                            }
-                        }
-                        catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    // On a failed call only the spinner is hidden; the list keeps whatever pages
-                    // it already shows.
-                    override fun onFailure(call: Call<SessionsResponse>, t: Throwable) {
-                        try {
-                            progressBar.visibility = View.GONE
-                        }
-                        catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                })
-            }
+        val model = SessionsViewModel(repository)
+        viewModel = model
+        val request = PageRequest(model.getSessions(sessionRequest))
+        pageRequests.add(request)
+        request.call.enqueue(object : Callback<SessionsResponse> {
+            override fun onResponse(
+                call: Call<SessionsResponse>,
+                response: Response<SessionsResponse>
+            ) {
+                settleRequest(request, usableSessions(response))
+            }
+
+            // A failed page has nothing to show, but it is still settled so that the pages
+            // requested after it do not wait for it.
+            override fun onFailure(call: Call<SessionsResponse>, t: Throwable) {
+                settleRequest(request, null)
+            }
+        })
+    }
+
+    /**
+     * Returns null when the response cannot be used; an exception while reading it is printed and
+     * counts as unusable too.
+     */
+    private fun usableSessions(response: Response<SessionsResponse>): List<Session>? {
+        try {
+            if (response.body() != null && response.isSuccessful && isAdded && context != null) {
+                return response.body()!!.payloadSessionResponse.sessions as MutableList<Session>
+            }
+        }
+        catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome of a request, then passes on every page that no longer has an open
+     * request in front of it.
+     */
+    private fun settleRequest(request: PageRequest, sessions: List<Session>?) {
+        // The view this page was requested for is gone, and the current one must not be touched.
+        if (request !in pageRequests) {
+            return
+        }
+        request.settled = true
+        request.sessions = sessions
+        // Hidden whether or not the page can be shown yet.
+        progressBar.visibility = View.GONE
+
+        while (pageRequests.isNotEmpty() && pageRequests[0].settled) {
+            val next = pageRequests.removeAt(0)
+            try {
+                next.sessions?.let { updateAdapter(it) }
+            }
+            catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     private fun updateAdapter(sessionsList: List<Session>) {
@@ -155,7 +192,7 @@
             sessionRecyclerView.setAdapter(adapter)
 
             // Set once, when the adapter is created, so it stays in force for items from every
-            // later page.
+            // later page of the same view.
             adapter!!.onSessionDetailsClick = {
                 try {
                     val sessionNotification = it.sessionNotificationResponses
@@ -175,7 +212,8 @@
             }
         }
         else {
-            // Later pages are added to the existing adapter rather than replacing its items.
+            // Later pages are added to the existing adapter rather than replacing its items, so
+            // they have to be passed in here in the order they were requested.
             notificationAdapter.addItems(sessionsList)
         }
 
@@ -204,4 +242,13 @@
         return PayloadSession("notActive", page, null, null)
     }
 
+    /**
+     * One page request. Once settled, sessions holds the page's items, or null if the call failed
+     * or its response was unusable.
+     */
+    private class PageRequest(val call: Call<SessionsResponse>) {
+        var settled = false
+        var sessions: List<Session>? = null
+    }
+
 }
